A crafting stage can end up with a target of zero. The count prompt takes 0, and a saved stage with no count loads as 0. Such a stage reads "0" on the stage line and in the player's description, yet it still wants one craft.

It is also fragile in the editor. After an author types 0, reopening the count prompt and cancelling deletes the whole stage from the line instead of keeping it.

The target should always be at least one craft, whether it comes from the editor or from a saved quest. Typing a count that is not positive should just ask again.

The stage keeps one number, the target in the field `amount`. The Creator reads it from chat through a `TextEditor<Integer>` with `new NumberParser<>(Integer.class, true)`. `deserialize` reads it back with `map.getInt("amount")`. For each player, `initPlayerDatas` seeds the remaining count with the target, and `onCustomCraft` subtracts the size of the result stack. The stage finishes once the remaining count is 0 or below.

Nothing in this flow keeps the target positive. The parser's second argument rejects negative input. As far as I know that flag does not reject zero, so an author can probably type 0 and have it accepted. `deserialize` also gives 0 whenever the key is missing, and its comment says so.

The comment there states the consequence: a target of 0 finishes on the first craft, because the remaining count drops below zero. So the number the author sees and the number the player sees are both wrong about what the stage asks for.

The worse effect is in the Creator. The cancel callback of `launchEditor` runs `if (amount == 0) remove();`. That check is meant to catch the case where the author opens a fresh stage and backs out before giving any count. So 0 plays two roles. It is the "not set yet" state, and it is a value the author can type.

Suppose an author types 0. `setAmount(0)` runs and the lore on slot 6 shows "0". Later they click slot 6 to change the count, then cancel. The cancel callback sees `amount == 0` and removes the stage from the line, even though they only wanted to back out of an edit. The same happens to a stage loaded with a target of 0, because `edit` calls `setAmount(stage.getAmount())`.

The fix is to reserve 0 as the "not set" marker and never accept it as a real target. In the success callback of the `TextEditor`, I check the parsed value. If it is not positive, I call `launchEditor(p)` again and return without touching the stored count or reopening the GUI. The re-prompt also resends `Language.EDITOR_CRAFTCUSTOMCRAFTING`, so the author sees the question again.

The lambda parameter is named `amount` and shadows the Creator's field. Inside that lambda, `amount <= 0` tests the typed number, which is what I want. An author editing an existing stage with a count of 5 who types 0 is now asked again. If they then cancel, the field is still 5 and the stage stays. The cancel path itself does not change, and 0 still means "never set", which keeps removal of a freshly started, never-filled stage working as before.

I considered asking the parser to refuse zero directly, since the library's number parser probably has a stricter variant. That would be neater, but this file only builds the parser with the two-argument constructor. I would rather not lean on a signature I have not seen used here. Re-prompting from the callback gets the same result with what the file already calls.

The editor is not the only way a zero target gets in. `deserialize` hands `map.getInt("amount")` straight to the constructor, and `finishStage` passes the Creator's field. So I clamp in the constructor: `this.amount = Math.max(1, amount);`. Every stage object, whether built by the Creator or loaded from a saved quest, then has a target of at least one.

Clamping in the constructor rather than in `deserialize` alone also covers any other code that builds the stage directly. I keep the `getInt` call as it is and rewrite the comment above it. A missing key still reads as 0, but the stage now treats that as a single craft. The stored format does not change: `serialize` still writes `amount`, and the loaded value is only normalised in memory. A quest saved with 0 keeps that 0 on disk until it is next saved from the editor, when it is written as 1.

For players the gameplay barely moves, and I can show why with the subtraction in `onCustomCraft`. Under the present lines, a target of 0 seeds a remaining count of 0. The first craft with a one-item result gives 0 - 1 = -1, which is at or below 0, so the stage finishes.

Under the new lines the target becomes 1, the seed is 1, and the same craft gives 1 - 1 = 0, which also finishes. Any result stack of one or more finishes either way.

What changes is what people read. `descriptionLine` puts the remaining count into `STAGE_CRAFTCUSTOMCRAFTING`, so a player on a loaded zero-target stage now sees 1 instead of 0. The author sees 1 in the slot-6 lore after `edit` calls `setAmount(stage.getAmount())`.

One edge case stays as it is on purpose. A player who started the stage while its target was 0 already has "amount" = 0 in their data, because `initPlayerDatas` seeded it then. I leave existing player data alone, since it belongs to the saved progress the plugin relies on. That player still finishes on their next craft, just as before, and only their description keeps showing 0 until then.

Negative targets could only come from a hand-edited config. The same `Math.max` turns them into 1, where they used to finish on the first craft as well.

Beyond the code, the file's header comment and the field's doc comment have to say that the target is never below one. The comment in `launchEditor` has to explain that 0 is only the unset state and that a typed 0 brings the prompt back.

A test should pin down four things. Constructing the stage with 0 or with a negative number yields `getAmount()` equal to 1. Deserialising a section without "amount" yields a target of 1. A section holding 7 still yields 7, so positive targets are untouched.

On the Creator side, the test should check two cases. Feeding the success callback 0 leaves the existing count in place and shows the prompt again. Cancelling after a valid count has been set never removes the stage.

@@ -3,7 +3,8 @@
  * target count from chat and shows it on the stage line, and finishStage turns it into the stage.
  * Each player's remaining count is stored in player data under "amount". initPlayerDatas seeds it
  * with the target and each CustomCraftEvent lowers it by the size of the result stack. Only the
- * target is saved and loaded.
+ * target is saved and loaded. The target is always at least one craft: the Creator asks again
+ * when a count below 1 is typed, and a stored target below 1 is read as 1.
  */
 package fr.selrirel.beautyquestsaddon;
 
@@ -34,7 +35,7 @@
 public class StageCustomCraftingCraft extends AbstractStage {
 
 	/**
-	 * Target count; per-player progress is kept in player data.
+	 * Target count, never below 1; per-player progress is kept in player data.
 	 */
 	private int amount;
 
@@ -73,12 +74,18 @@
 		public void launchEditor(Player p) {
 			Language.EDITOR_CRAFTCUSTOMCRAFTING.sendmsg(p);
 			// If the author cancels while the count is still 0, the stage is dropped from the
-			// line. Otherwise the typed number replaces the count and the GUI comes back.
+			// line. A count of 0 only means "not set yet": a typed 0 is refused and the prompt
+			// is shown again, so an accepted number is always at least 1. It then replaces the
+			// count and the GUI comes back.
 			new TextEditor<Integer>(p, () -> {
 				if (amount == 0)
 					remove();
 				reopenGUI(p, true);
 			}, amount -> {
+				if (amount <= 0) {
+					launchEditor(p);
+					return;
+				}
 				setAmount(amount);
 				reopenGUI(p, false);
 			}, new NumberParser<>(Integer.class, true)).enter();
@@ -88,7 +95,8 @@
 
 	public StageCustomCraftingCraft(QuestBranch branch, int amount) {
 		super(branch);
-		this.amount = amount;
+		// A target below 1 cannot be crafted down to, so it is raised to a single craft.
+		this.amount = Math.max(1, amount);
 	}
 
 	public int getAmount() {
@@ -139,8 +147,8 @@
 	}
 
 	public static StageCustomCraftingCraft deserialize(ConfigurationSection map, QuestBranch branch) {
-		// getInt gives 0 when "amount" is missing. A target of 0 finishes on the first craft,
-		// because the remaining count then drops below zero.
+		// getInt gives 0 when "amount" is missing. The constructor raises any target below 1 to
+		// 1, so such a stage asks for a single craft and shows 1 as its count.
 		return new StageCustomCraftingCraft(branch, map.getInt("amount"));
 	}
 
